An entity that is given an animation keeps playing it until another one replaces it or all animations are wiped at once. A short gesture such as a laugh or a wave therefore needs separate timing by whoever started it. It should be possible to say how many ticks an animation lasts; after that the entity counts as playing nothing, with a tick count of 0. Paused time must not use up that length. An animation begun during a pause should start counting at the resume, not later as it does now. Animations set without a length must remain open-ended.

Today an `Anim` holds a name and a start, and nothing says when it ends. `zetAnimatie` puts a record in the map under the entity id, `animatie` returns its name for as long as the record is there, and `animatieTicks` returns now minus start, clamped at 0. A gesture meant to take 30 ticks therefore still reports its name at tick 31 and at tick 3000. The caller has to come back and set something else, or call `wisAnimaties`, which clears the map for every entity.

The length belongs in the record, next to the start, because the two together decide whether the animation is over. I let `Anim` answer that itself: it is over once `nu - start` reaches `duur`. For animations without an end I use `Long.MAX_VALUE` as the length instead of treating 0 as "forever". That keeps the comparison free of a special case, and a caller who computes a length of 0 gets an animation that is over at once instead of one that never stops.

I could also remove finished records from the map, either on a server tick or when someone reads them. I prefer to leave the map alone and decide at reading time. Entity code also asks for the animation on the client side, as the balloon actor does, and a read there that deletes shared state would let whichever side runs slightly ahead end the gesture for the other. A finished record stays until it is replaced or wiped, which is no worse than what happens to every record now.

Both readers have to agree, so they go through one private lookup that returns null for a missing or finished animation. Their existing null handling then gives "" and 0 without further change. Take a 30-tick animation started at 950. At 979 its age is 29, so the name and 29 come back; at 980 the answer is "" and 0. Under the present lines the same animation at 980 gives its name and 30, and it goes on from there.

The pause needs care. While everything is paused game time may run on, so checking the end against the current time would call an animation finished that should resume later. The lookup therefore judges by `pauzeBegin` during a pause. An animation that was already over when the pause began stays over, and one that was halfway stays alive. `animatie` still returns "" for everyone during a pause, and `animatieTicks` keeps counting by game time for a live animation as it does now, so during a pause that count can exceed the length.

Resuming also has a flaw that a fixed length would make worse. Every start shifts by the whole pause, even for an animation that began partway through it. With a pause from 1000 to 1200 and a start at 1100, the present shift gives 1300, so the count sits at 0 until 1300 and a 30-tick gesture would last until 1330. Shifting only by the part of the pause the animation lived through gives 1200, and the gesture ends at 1230. For a start at 950 the larger of the two moments is still 1000, so the new start is 1150, exactly as before.

That correction applies to open-ended animations too, and it is the one difference an existing caller can notice: one set during a pause starts counting at the resume instead of some ticks afterwards. The two-argument `zetAnimatie` keeps its signature and passes the endless length, so existing calls compile and otherwise read the same. The resume step must also carry the length over, or a timed animation would lose its end at the first pause.

A test should pin the last live tick and the first finished one, and an open-ended animation that is still reported long afterwards. It should also cover a timed animation interrupted by a pause longer than its length: started at 950 for 30 ticks, paused at 960 and resumed at 1160, it should report 10 at the resume and end at 1180. The start at 1100 inside a pause deserves its own case, both with and without a length.

@@ -68,10 +68,18 @@
     }
 
     /**
-     * An entity's current animation and the game time it began; its age is always worked out as
-     * now minus start.
-     */
-    private record Anim(String naam, long start) {}
+     * An entity's current animation, the game time it began and how many ticks it lasts
+     * ({@link #EINDELOOS} when it has no end); its age is always worked out as now minus start.
+     */
+    private record Anim(String naam, long start, long duur) {
+        /** Een duur die nooit om is: de beweging blijft tot een andere haar vervangt. */
+        static final long EINDELOOS = Long.MAX_VALUE;
+
+        /** Is de beweging op speltijd {@code nu} uitgespeeld? */
+        boolean voorbij(long nu) {
+            return nu - start >= duur;
+        }
+    }
 
     /**
      * Keyed by player UUID, so a player has at most one scene running.
@@ -148,13 +156,15 @@
      */
     public static void zetGepauzeerd(boolean pauze, long tijd) {
         // Only the first pause call records the start time, so a repeated pause does not move it.
-        // On resume every animation start shifts by the length of the pause. Example: paused at
-        // 1000, resumed at 1200, an animation started at 950 now starts at 1150, so at 1210 it
-        // reports 60 ticks instead of 260. Scene clocks need no shift because tik does nothing
-        // while paused.
+        // On resume every animation start shifts by the part of the pause it lived through.
+        // Example: paused at 1000, resumed at 1200, an animation started at 950 now starts at
+        // 1150, so at 1210 it reports 60 ticks instead of 260; one started at 1100, during the
+        // pause, now starts at 1200. Scene clocks need no shift because tik does nothing while
+        // paused.
         if (pauze && !gepauzeerd) pauzeBegin = tijd;
         else if (!pauze && gepauzeerd)
-            ANIMATIES.replaceAll((id, a) -> new Anim(a.naam(), a.start() + (tijd - pauzeBegin)));
+            ANIMATIES.replaceAll((id, a) -> new Anim(a.naam(),
+                    a.start() + (tijd - Math.max(pauzeBegin, a.start())), a.duur()));
         gepauzeerd = pauze;
     }
 
@@ -175,13 +185,13 @@
     public static String animatie(Entity e) {
         // While paused, every entity reports no animation, even one stored in the map.
         if (gepauzeerd) return "";
-        Anim a = ANIMATIES.get(e.getId());
+        Anim a = lopend(e);
         return a == null ? "" : a.naam();
     }
 
-    /** Hoeveel tikken de huidige beweging van een meespeler al duurt. */
+    /** Hoeveel tikken de huidige beweging van een meespeler al duurt; 0 als er geen (meer) loopt. */
     public static int animatieTicks(Entity e) {
-        Anim a = ANIMATIES.get(e.getId());
+        Anim a = lopend(e);
         // Clamped at 0 so a start lying in the future, for example after game time went back,
         // gives no negative count.
         return a == null ? 0 : (int) Math.max(0, e.level().getGameTime() - a.start());
@@ -190,7 +200,25 @@
     public static void zetAnimatie(Entity e, String naam) {
         // Replaces any earlier animation of this entity and starts counting from the current game
         // time.
-        ANIMATIES.put(e.getId(), new Anim(naam, e.level().getGameTime()));
+        ANIMATIES.put(e.getId(), new Anim(naam, e.level().getGameTime(), Anim.EINDELOOS));
+    }
+
+    /**
+     * Als {@link #zetAnimatie(Entity, String)}, maar de beweging houdt na {@code duur} tikken
+     * vanzelf op; de tijd dat alles gepauzeerd is, telt niet mee.
+     */
+    public static void zetAnimatie(Entity e, String naam, int duur) {
+        ANIMATIES.put(e.getId(), new Anim(naam, e.level().getGameTime(), duur));
+    }
+
+    /** De beweging die een meespeler nog niet heeft uitgespeeld, of null. */
+    @Nullable
+    private static Anim lopend(Entity e) {
+        Anim a = ANIMATIES.get(e.getId());
+        // During a pause the end is judged at the moment the pause began, so paused time never
+        // finishes an animation. A finished one stays in the map; it only stops being reported.
+        long nu = gepauzeerd ? pauzeBegin : e.level().getGameTime();
+        return a == null || a.voorbij(nu) ? null : a;
     }
 
     public static void wisAnimaties() {
